The consent screen can show the wrong account after the view model first emits a loaded state with an account and then one without. In that case the name view keeps the previous user's name and the thumbnail keeps that user's picture. The name is hidden, but the thumbnail stays visible. The not-you button also gets its visibility from an unrelated value rather than from whether an account is shown.

Every loaded state should fully decide the account part of the screen. Without an account, no trace of an earlier account should remain, and every account-related view should follow the same rule.

The lambda applies each emitted consent state to the fragment's views. For a `LoadedState`, the account block only runs when `loginAccountData` is non-null. The comment above it says it plainly: without an account, the name and avatar keep whatever they already show. That is fine for the first emission after `onViewCreated`, when there is nothing to keep. It is wrong as soon as the flow emits more than once, because a second `LoadedState` without an account leaves the previous user's text in `userName` and the previous picture in `userThumbnail`.

The visibility handling only partly hides this. `showAccount` starts at 1 and is cleared to 0 when `loginAccountData` is null. It then drives `userName` and `fbBadge` through `VisibilityHelper.toVisibility`. The thumbnail is never given a visibility at all; it only has its animation cleared. So a state without an account shows the no-account title, description and button text next to a picture of someone else. That is the real defect.

The not-you button has a quieter version of the same problem. Its visibility is `showAccount != 0 ? 0 : placeholderVisibility`, where `placeholderVisibility` is whatever `ViewStateHelper.hide(fbConsentFragment.userNamePlaceholder)` returns. The comment calls that value the placeholder's hidden visibility. Still, the button's state then depends on a helper's return value that has nothing to do with accounts, while its siblings use `toVisibility(showAccount)`. Reusing that value is fragile. It also means the four account views do not share one rule.

The fix has three parts. First, I give the account block an `else` branch that clears the name text with `setText((CharSequence) null)`, so the stale name is gone even though the view is hidden. Second, the thumbnail gets `setVisibility(VisibilityHelper.toVisibility(showAccount))` right where its animation is cleared. Third, the not-you button uses the same `toVisibility(showAccount)` call as the name and badge. The call to `ViewStateHelper.hide` stays, because it still has to hide the placeholder. Only its return value is no longer kept.

I considered clearing the picture by calling `avatarLoader.load(fbConsentFragment.userThumbnail, null)`. How the loader handles a null URL is unknown: it might show a default image, keep the old one, or fail. Hiding the thumbnail uses only calls the file already makes in exactly this way. It also matches the no-account layout, where the name and badge are already hidden. If a later state carries an account again, the same line makes the thumbnail visible once more, and `load` replaces the picture. That is why the visibility must be set on every loaded state, not only hidden in the no-account case.

Since `showAccount` now decides the thumbnail as well, I compute it once, next to `hasAccount`, as `loginAccountData != null ? 1 : 0`. That uses the same null test as the old later clearing step, so its value does not change for any input. The separate `if (loginAccountData == null) showAccount = 0;` block then goes away. I also update the comment on `showAccount` so it lists the thumbnail and no longer says the flag is cleared further down.

Take a first `LoadedState` with an account named "A" and then a second one with `account` null and no consent text. Today, after the second state, the title and button use the no-account ids 2131892375 and 2131892373. `userName` still holds "A" but is hidden, `fbBadge` is hidden, and `userThumbnail` is still visible with A's picture. With the change, the title and button ids are the same. `userName` is empty and hidden, and `userThumbnail` is hidden.

Now take a single `LoadedState` with an account. Before and after the change, `showAccount` is 1, the name and badge are visible, and the not-you button gets a visible value. Before, that value was the literal 0 (View.VISIBLE); now it is `toVisibility(1)`, the same value that makes the name visible. The thumbnail gets `toVisibility(1)`, so it shows. That is probably its state from the layout already, so nothing changes on this path.

For edge cases, each view is still null-checked before use, because `onDestroyView` clears them; the new `else` branch keeps that pattern. A `SuccessState`, `FailureState` or `RedirectState` never reaches these lines, so result posting, the error dialog and the redirect behave as before. The not-you button in the no-account case moves from the helper's return value to `toVisibility(0)`. Both are probably the hidden visibility, but the button now no longer depends on what `hide` returns.

A test should emit an account-bearing `LoadedState` followed by one without an account. It should then assert that the thumbnail, name, badge and not-you button are all hidden and that the name text is empty. Emitting a third state with an account again should make all four visible, with the new name set.

@@ -76,8 +76,8 @@
             LoadedState loadedState = (LoadedState) consentState;
             ConsentText consentText = loadedState.descriptionText;
             LoginAccountData loginAccountData = loadedState.account;
-            // The account is optional; without it the name and avatar keep whatever they already
-            // show.
+            // The account is optional. Without it nothing of an earlier account may stay on screen,
+            // so the name text is cleared here and the thumbnail is hidden further down.
             if (loginAccountData != null) {
                 TextView userNameView = fbConsentFragment.userName;
                 if (userNameView != null) {
@@ -88,10 +88,15 @@
                 if (avatarLoader != null) {
                     avatarLoader.load(fbConsentFragment.userThumbnail, profilePicUrl);
                 }
-            }
-            // showAccount is a 1/0 flag that drives the visibility of the name, the badge and the
-            // not-you button; it is cleared to 0 further down when there is no account.
-            int showAccount = 1;
+            } else {
+                TextView userNameView = fbConsentFragment.userName;
+                if (userNameView != null) {
+                    userNameView.setText((CharSequence) null);
+                }
+            }
+            // showAccount is a 1/0 flag that drives the visibility of the thumbnail, the name, the
+            // badge and the not-you button; it is 0 whenever the state carries no account.
+            int showAccount = loginAccountData != null ? 1 : 0;
             boolean hasAccount = NullChecks.isNotNull(loginAccountData);
             TextView textView = fbConsentFragment.title;
             if (textView != null) {
@@ -178,22 +183,20 @@
             if (textView3 != null) {
                 textView3.setText(buttonText);
             }
-            if (loginAccountData == null) {
-                showAccount = 0;
-            }
             // clearAnimation stops the loading animation that onViewCreated started on the
             // thumbnail, the placeholder and the button.
             View thumbnailView = fbConsentFragment.userThumbnail;
             if (thumbnailView != null) {
                 thumbnailView.clearAnimation();
+                // Set on every loaded state, so a picture from an earlier account never stays
+                // visible and the thumbnail returns once an account is present again.
+                thumbnailView.setVisibility(VisibilityHelper.toVisibility(showAccount));
             }
             View view = fbConsentFragment.userNamePlaceholder;
             if (view != null) {
                 view.clearAnimation();
             }
-            // The value returned from hiding the placeholder is reused below as the not-you
-            // visibility when no account is shown.
-            int placeholderVisibility = ViewStateHelper.hide(fbConsentFragment.userNamePlaceholder);
+            ViewStateHelper.hide(fbConsentFragment.userNamePlaceholder);
             View view2 = fbConsentFragment.userName;
             if (view2 != null) {
                 view2.setVisibility(VisibilityHelper.toVisibility(showAccount));
@@ -214,9 +217,8 @@
             }
             View notYouView = fbConsentFragment.notYouButton;
             if (notYouView != null) {
-                // 0 is View.VISIBLE, so the not-you button is visible when an account is shown and
-                // otherwise takes the placeholder's hidden visibility.
-                notYouView.setVisibility(showAccount != 0 ? 0 : placeholderVisibility);
+                // Like the thumbnail, the name and the badge, the not-you button follows showAccount.
+                notYouView.setVisibility(VisibilityHelper.toVisibility(showAccount));
             }
         } else if (consentState instanceof SuccessState) {
             Bundle bundle = ArrayListFactory.newBundle();
